The theme list does not show which theme is in use. Only keyboard focus, placed on the saved theme's button when the form opens, tells the themes apart. On touch screens focus is usually not drawn, and once focus moves the saved theme looks like any other. Each theme should carry a clear single-choice mark: filled on the saved theme, empty on the others, with every label aligned. Choosing the theme that is already saved should simply close the form, without rewriting the preference that already holds that name.

Today refreshContents empties the form, clears focus and builds one DefaultButton per name from InterfaceUtilities.getThemeVector(). Each button shows the localized name and holds the raw name as its value. Inside the loop, a button takes focus when nothing is focused yet, or when its name equals Preferences.getInstance().getThemeName() under Comparator.compare. That focus is the only thing that links the list to the saved setting. No button looks different from the others.

This matters because focus is a weak signal. On a touch device the focus highlight is probably not painted at all, so the user sees a plain column of names. Even with keys, the highlight leaves the saved theme as soon as the user moves down the list. Nothing says "this one is current" while the user compares choices. A settings screen that offers a single choice should show the current choice steadily.

I want a radio-style mark on every theme button: MATERIAL_RADIO_BUTTON_CHECKED for the saved theme and MATERIAL_RADIO_BUTTON_UNCHECKED for the rest. FontImage is already imported and its material constants are already used for the soft buttons, so this stays within what the file uses. I would use FontImage.setMaterialIcon on the button. That probably works because DefaultButton is a Button subclass, and so a Label. It is added with addComponent and takes listeners like one, but I still have to check its declaration before relying on it. Giving every button an icon, not just the current one, keeps all labels starting at the same x position, and the empty circle itself tells the user these are alternatives.

Another approach would change the label text of the current entry, for example by adding a marker character. That changes what localization_getValue returns for display, depends on font coverage, and misaligns the rest. Using focus or selection styles alone brings back the same problem, because those styles follow focus. An icon set once per button, at build time, is independent of focus, and that is the point.

I also keep a reference to the marked button in a new instance field, currentThemeButton. refreshContents resets it to null before the null check on the theme vector. A form whose vector is null therefore does not keep a stale reference to a button it just removed. The form is a singleton rebuilt on every show, and SettingsForm always reaches it through ThemeForm.getInstance().show(). Setting the field and the icons during the rebuild is therefore enough. No mark ever needs to be cleared on an existing button.

I read the saved name once, before the loop, into currentThemeName. Nothing in the loop changes the preference, so every comparison gets the same value as before. Each iteration computes one boolean, isCurrent, from that comparison. It drives three things: the field, the icon and the existing focus rule, which becomes (getFocused() == null) || isCurrent. I keep the focus rule exactly as it is. The first button still takes focus and a matching button still takes it over, so the comment about A, B, C stays true. If the vector held the saved name twice, both entries would be marked, and the field and focus would both end on the last one, as focus does today.

For actionPerformed I add a short path. When the event source is currentThemeButton, the form calls showFormBack() and returns without calling setThemeName or save. With the mark on screen, tapping the filled entry plainly means "keep this", and writing the same name back to storage does nothing useful. The empty-name guard stays ahead of this check, as it is now. Any other theme still goes through setThemeName, save and showFormBack, exactly as today. The OK soft button sends new ActionEvent(getFocused()), so OK on the marked entry closes the form too. I update the comment in softButtonClicked to say so. OK with nothing focused still gives a null source and returns early, because the instanceof check comes first.

Take themes A, B and C with B saved. Today the form shows three plain buttons and focus rests on B; tapping B calls setThemeName("B"), saves and goes back. With the new lines, A and C show empty circles and B a filled one. Focus still rests on B and currentThemeButton is B. Tapping B goes back with no save, while tapping C saves "C" and goes back as before.

Now take the same themes with "D" saved, for instance a theme that no longer exists. Today focus lands on A and nothing else changes. Afterwards all three buttons show empty circles, currentThemeButton stays null and focus still lands on A. No button equals a null field, so tapping A saves "A" and goes back, as it does now. Showing no filled mark is the honest display here, since the saved theme is not in the list.

I put the icon logic in a small helper, setThemeMark, instead of inline. The rule for which icon means what then lives in one place beside its comment. I also update the file's header comment so it describes the marks, because it currently says only that show focuses the saved theme's button. The class comment's claim that picking a theme applies it at once is untouched by this work, so I leave it.

A test should build the form with a known theme vector and saved name. It should check that exactly the matching button carries the checked icon and the others the unchecked one. It should also check that focus still lands on the saved theme's button, or on the first button when nothing matches. It should pin down that picking the marked button leaves Preferences unsaved but still returns, and that picking another button saves its name. A null theme vector must leave currentThemeButton null.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per available theme, labelled with its localized name and holding the raw name
- * as its value. show rebuilds the list each time and focuses the saved theme's button. A tap on a
+ * as its value, with a filled radio icon on the saved theme and an empty one on the others. show
+ * rebuilds the list each time and focuses the saved theme's button. A tap on a
  * theme, or OK on the focused one, goes through actionPerformed, which saves the name in
  * Preferences and returns to the previous form; BACK returns without saving.
  */
@@ -23,6 +24,12 @@
      * once while the theme list is rebuilt on every show.
      */
     protected static ThemeForm instance = null;
+
+    /**
+     * The button of the saved theme in the current list, or null when the saved name matches none
+     * of the listed themes. Set by refreshContents on every show.
+     */
+    protected DefaultButton currentThemeButton = null;
 
     public ThemeForm() {
         super();
@@ -54,6 +61,11 @@
         String themeName = (String) ((DefaultButton) evt.getSource()).getValue();
         // An empty name leaves the preference unchanged and the form open.
         if (Utilities.isStringEmpty(themeName, false)) return;
+        // The marked theme is already saved; choosing it again only closes the form.
+        if (evt.getSource() == currentThemeButton) {
+            showFormBack();
+            return;
+        }
         Preferences.getInstance().setThemeName(themeName);
         Preferences.getInstance().save();
         showFormBack();
@@ -63,19 +75,34 @@
         removeAll();
         // Cleared first so the loop below sees no focus and gives it to the first button.
         setFocused(null);
+        currentThemeButton = null;
         Vector themeVector = InterfaceUtilities.getThemeVector();
         if (themeVector == null) return;
+        // Read once so every button is compared against the same saved name.
+        String currentThemeName = Preferences.getInstance().getThemeName();
         Enumeration enumeration = themeVector.elements();
         while (enumeration.hasMoreElements()) {
             String themeName = (String) enumeration.nextElement();
             DefaultButton defaultButton = new DefaultButton(Application.getInstance().localization_getValue(themeName));
             defaultButton.setValue(themeName);
             defaultButton.addActionListener(this);
+            boolean isCurrent = (Comparator.compare(themeName, currentThemeName) == Comparator.RESULT_EQUAL);
+            if (isCurrent) currentThemeButton = defaultButton;
+            setThemeMark(defaultButton, isCurrent);
             // The first button always takes focus, then the saved theme's button takes it over;
             // with themes A, B, C and B saved, focus ends on B, and on A if no name matches.
-            if ((getFocused() == null) || (Comparator.compare(themeName, Preferences.getInstance().getThemeName()) == Comparator.RESULT_EQUAL)) setFocused(defaultButton);
+            if ((getFocused() == null) || isCurrent) setFocused(defaultButton);
             addComponent(defaultButton);
         }
+    }
+
+    /**
+     * Gives a theme button a filled radio icon when it holds the saved theme and an empty one
+     * otherwise, so every label starts at the same position and the saved theme stands out even
+     * where focus is not drawn.
+     */
+    protected void setThemeMark(DefaultButton defaultButton, boolean isCurrent) {
+        FontImage.setMaterialIcon(defaultButton, isCurrent ? FontImage.MATERIAL_RADIO_BUTTON_CHECKED : FontImage.MATERIAL_RADIO_BUTTON_UNCHECKED);
     }
 
     @Override
@@ -86,8 +113,9 @@
                 showFormBack();
                 break;
             case 1:
-                // OK applies the focused theme; with no focused button the event source is null
-                // and actionPerformed returns without change.
+                // OK applies the focused theme, and only closes the form when that is the marked
+                // one; with no focused button the event source is null and actionPerformed returns
+                // without change.
                 actionPerformed(new ActionEvent(getFocused()));
                 break;
         }
